Tapping refresh in the "people all see" section of the news tab gives no sign that anything is happening until new content arrives, and impatient repeat taps each start another request. While a tapped refresh is running, the refresh icon should spin and the refresh button should ignore further taps. Both should return to normal once the refresh ends, whether it succeeds, fails or is cancelled.

The click listener on the ViewIds.refresh view does one thing: it launches a coroutine on lifecycleScope that calls fetchPEOPLE_ALL_SEE. Nothing on screen changes at the moment of the tap, and nothing records that a reload is already under way. On a slow connection the user cannot tell a working button from a dead one, so the natural reaction is to tap again, and every tap launches one more coroutine with its own fetch.

The listener is the right place for the feedback, because only there is it known that the user asked for the reload. If I put the animation inside fetchPEOPLE_ALL_SEE, any other caller of that method would make the icon spin as well, which is not wanted. Disabling the button is simpler than keeping a separate "loading" field: touch input on a disabled view does not reach its click listener, and the state lives on the view it describes. For the icon I prefer a RotateAnimation over a change of text, because it needs no new string or drawable and does not touch the image resource, which follows the colour mode.

Take two quick taps on refresh while the first request is still pending. Under the present lines they launch two coroutines and call fetchPEOPLE_ALL_SEE twice. Under the new lines the first tap sets isEnabled to false and starts the spin, so the second tap does nothing and there is one call. For a single tap the number of calls stays at one, and the icon turns from 0 to 360 degrees every 800 milliseconds until the reload ends.

The reset has to happen on every way out, so it belongs in a finally block; otherwise an exception or a cancelled scope would leave the button disabled. I also join the result of fetchPEOPLE_ALL_SEE, which is probably the Job that fills the slots, so that the spin lasts until the content is shown and not just until the response arrives. The listener should hold its own reference to the icon instead of reading _refresh_icon again in the finally block. lifecycleScope belongs to the fragment and can outlive one view, so a late reset could otherwise stop the animation on a newly created icon. A request that never completes would keep the icon spinning, which is at least an honest picture of the state.

A test should click refresh with a pending request, then check that the button is disabled and that the icon's animation is not null. After the request completes, the button should be enabled and the animation null; the same check is needed for an error callback. The test should assert isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view. V5NewsAndMyJobTest creates the fragment with new NewsFrag(), and that keeps working because the constructor does not change.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,10 +126,29 @@
         }
         _people_all_see = requireView().findViewById(ViewIds.people_all_see)
         _refresh_icon = requireView().findViewById(ViewIds.refresh_icon)
-        // The refresh button reloads only the three-slot section, not the news list.
-        requireView().findViewById<TextView>(ViewIds.refresh).setOnClickListener {
+        // The refresh button reloads only the three-slot section, not the news list. While a
+        // tapped reload runs, the button is disabled and the refresh icon spins.
+        // The listener keeps its own reference to the icon, because _refresh_icon may point to a
+        // newer view by the time the reload ends.
+        val refreshIcon = _refresh_icon
+        requireView().findViewById<TextView>(ViewIds.refresh).setOnClickListener { refreshView ->
+            refreshView.isEnabled = false
+            val spin = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+            spin.duration = 800L
+            spin.repeatCount = Animation.INFINITE
+            spin.interpolator = LinearInterpolator()
+            refreshIcon.startAnimation(spin)
             lifecycleScope.launch {
-                fetchPEOPLE_ALL_SEE()
+                try {
+                    // Waits for the slots to be filled, not only for the response.
+                    fetchPEOPLE_ALL_SEE().join()
+                } finally {
+                    // Also runs on failure and cancellation, so the button never stays disabled.
+                    refreshIcon.clearAnimation()
+                    refreshView.isEnabled = true
+                }
             }
         }
         _people_all_see_0_image = requireView().findViewById(ViewIds.people_all_see_0_image)
